The signatures in this mapper do not reliably show how their arguments reach the SQL. Two methods name the Java parameter differently from its bound name and need a comment to admit it. Notes on binding and paging sit on single methods although they hold for others too, and several Javadoc blocks repeat parameter names with no description. selectByGroupIds also insists on an ArrayList where the other id-list methods accept any List. Make the declarations consistent and state shared rules once. Statement names, bound names and results must stay the same; selectByGroupIds should accept any List.

This interface has no bodies, so the only things a reader can get wrong are the names and types in its signatures. MyBatis takes the value in @Param as the key under which an argument is available to the SQL, and ignores the Java name of an annotated parameter. When the two agree, the signature is the whole story. When they differ, someone editing the SQL can pick the wrong one, and the mistake only surfaces when the statement runs.

They differ in two places today. getGroupBuyInfoList binds its query object as qry but calls the Java parameter requestQo, and batchUpdate binds its ids as list but calls them statusIdList. Both carry a comment whose job is to warn about the mismatch. A comment that explains away an avoidable inconsistency is a sign that the inconsistency itself should go.

I want to fix the Java side, not the bound side. Changing @Param("list") to @Param("statusIdList") would give a more descriptive key, but the SQL refers to list, so the statement would have to change in step. Renaming the Java parameters to qry and list touches nothing outside the declaration: Java callers pass arguments by position, so no call depends on those names.

Take batchUpdate with the ids 5 and 6. Under the present declaration the parameter map holds the key list with the value [5, 6], and the word statusIdList never appears in it. Under the new declaration the key is still list and the value is still [5, 6]. The same goes for getGroupBuyInfoList, whose second argument is bound as qry before and after. The gain is purely that the source no longer offers a second, unusable name.

The second awkwardness is selectByGroupIds. It asks for an ArrayList<Long>, while updateIsForceBind just below it and getItemSeparateBuyStatus further on take List<Long> for the same sort of argument. Nothing in the declaration calls for the concrete class: the ids are bound under groupIds, and MyBatis reads a collection for binding without caring which List implementation it is.

A concrete case shows the cost. A caller holding the result of Arrays.asList(11L, 12L) has a List<Long>, and passing it to selectByGroupIds does not compile today; it has to be copied into a new ArrayList first. With List<Long> as the parameter type the call compiles directly and groupIds is bound to [11, 12]. A caller that already passes an ArrayList compiles as before and binds the same values. The ArrayList import then has no remaining purpose and goes too.

Widening the type in place is better than adding a second method beside it. MyBatis finds a statement by interface and method name, so an overload would share the same statement and only bring back the duplication I am trying to remove. The compiled signature of selectByGroupIds does change, so code built against the old interface needs recompiling, which an ordinary build of the program does. A hand-written class implementing this interface with an ArrayList parameter would also need adjusting; that is probably not the case for a mapper whose implementation MyBatis supplies, but it is worth a search.

Then there are the comments. The explanation of the Page argument, and of reaching query fields as qry.field, sits on getGroupList alone, although getGroupBuyInfoList takes a Page and a qry in the same way and getGroupListActivityMainIds also binds qry. A reader who lands on one of those learns nothing. I prefer one statement of each rule in the type's Javadoc over three copies, because the rules belong to the interface and copies tend to drift apart.

That also gives the naming rule a home. Once the two stray parameters are renamed, every @Param value in these declarations equals the name beside it, and I can write that down as something to preserve. The remark on updateIsForceBind that its ids reach the SQL as groupIdList then becomes redundant, since the signature already says so. What it says about the row count is separate information, so that sentence stays, as does the note that batchUpdate is void and discards its count.

The Javadoc blocks with bare @param and @return tags repeat the signature and add nothing. I keep their Chinese descriptions, which do say what each query is for, and drop the empty tags. Inventing descriptions to fill them would mean guessing at SQL semantics, which is worse than leaving them out.

The layout matters for the same purpose. Several declarations put two or three annotated parameters on one long line, some with no space after the comma, and the two updateIsBuySeparately methods are hard to compare because of it. One parameter per line sets each bound name next to its Java name, so a future mismatch stands out. Their parameter lists turn out to be identical, which makes it tempting to merge the two, but they are bound to different statements, and I have no grounds here for treating those as equivalent. They stay as two methods.

I also considered holding repeated bound names in constants, and decided against it. An annotation accepts a constant, but the literal name is exactly what someone searches for when moving between the interface and the SQL, and hiding it behind an identifier would make that harder. Leaving the literals in place and making the Java names agree is the simpler form.

Little here needs a behavioural test, but a few points are worth pinning down. A mapper test can call selectByGroupIds with a list that is not an ArrayList and compare the rows with those from an ArrayList of the same ids. Calls to getGroupBuyInfoList and batchUpdate would confirm that qry and list still resolve. A small reflective check that each @Param value matches its parameter name is possible too, though it depends on the build keeping parameter names in the class files, so I would treat it as optional.

@@ -19,13 +19,20 @@
 import com.garneno.zhcai.market.group.entity.MarketGroupExtDO;
 import com.garneno.zhcai.market.group.entity.MarketGroupItemExtDO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
+ * Binding: every {@code @Param} name equals the name of the Java parameter it annotates, so a
+ * signature shows exactly the name that the SQL refers to. Keep the two equal when a parameter is
+ * added or renamed, and give each parameter its own line when a method takes more than one. The
+ * fields of a query object bound as {@code qry} are reached in the SQL as {@code qry.field}.
+ *
+ * <p>Paging: the {@code Page} argument of a paged query supplies the page number and size to
+ * MyBatis-Plus and receives the records and total.
+ *
  * @Description 营销团购主表
  */
 @Mapper
@@ -60,27 +67,25 @@
     int batchInsert(@Param("list") List<MarketGroup> list);
 
     /**
-     *  团购列表查询活动ids
-     * @param qry
-     * @return
+     * 团购列表查询活动ids
      */
     List<Long> getGroupListActivityMainIds(@Param("qry") MarketGroupListRequestQry qry);
 
-    /**
-     * The Page argument supplies the page number and size to MyBatis-Plus and receives the records
-     * and total. The query object's fields are reached in the SQL as qry.field.
-     */
-    Page<MarketGroupExtDO> getGroupList(Page<MarketGroupExtDO> objectPage, @Param("qry") MarketGroupListRequestQry qry);
+    Page<MarketGroupExtDO> getGroupList(
+            Page<MarketGroupExtDO> objectPage,
+            @Param("qry") MarketGroupListRequestQry qry);
 
-    /**
-     * The Java parameter is requestQo, but the SQL reads it as qry.
-     */
-    Page<MarketGroupBuyInfoDO> getGroupBuyInfoList(Page<MarketGroupBuyInfoDO> objectPage, @Param("qry") MarketGroupBuyReqQry requestQo);
+    Page<MarketGroupBuyInfoDO> getGroupBuyInfoList(
+            Page<MarketGroupBuyInfoDO> objectPage,
+            @Param("qry") MarketGroupBuyReqQry qry);
 
     /**
      * groupType is a boxed Integer, so a caller can pass null through to the SQL.
      */
-    List<MarketGroupItemExtDO> getMarketGroupItemList(@Param("activityMainIds") List<Long> activityMainIds,@Param("groupType") Integer groupType);
+    List<MarketGroupItemExtDO> getMarketGroupItemList(
+            @Param("activityMainIds") List<Long> activityMainIds,
+            @Param("groupType") Integer groupType);
+
     List<MarketGroupItemExtDO> getMarketSupGroupItemList(@Param("activityMainIds") List<Long> activityMainIds);
 
     MarketGroupExtDO getActivityMainId(Long activityMainId);
@@ -93,8 +98,6 @@
 
     /**
      * 根据营销活动ID获取团购信息
-     * @param activityMainIds
-     * @return
      */
     List<MarketGroupInfoCO> selectByActivityMainIds(@Param("activityMainIds") List<Long> activityMainIds);
 
@@ -102,34 +105,37 @@
 
     /**
      * 通过团购ids  获取团购主表信息
-     * @param groupIds
-     * @return
      */
-    List<MarketGroupDO> selectByGroupIds(@Param("groupIds") ArrayList<Long> groupIds);
+    List<MarketGroupDO> selectByGroupIds(@Param("groupIds") List<Long> groupIds);
 
     /**
-     * The int result is the row count MyBatis reports for the update, and the ids reach the SQL as
-     * groupIdList.
+     * The int result is the row count MyBatis reports for the update.
      */
-    int updateIsForceBind(@Param("groupIdList") List<Long> groupIdList,@Param("updateUser") Long updateUser);
+    int updateIsForceBind(
+            @Param("groupIdList") List<Long> groupIdList,
+            @Param("updateUser") Long updateUser);
 
-    int updateIsBuySeparatelyItem(@Param("groupItemIdList")List<Long> groupItemIdList,@Param("isBuySeparately")Integer isBuySeparately,@Param("updateUser")Long updateUser);
+    int updateIsBuySeparatelyItem(
+            @Param("groupItemIdList") List<Long> groupItemIdList,
+            @Param("isBuySeparately") Integer isBuySeparately,
+            @Param("updateUser") Long updateUser);
 
-    int updateIsBuySeparatelyChangeItem(@Param("groupItemIdList")List<Long> groupItemIdList,@Param("isBuySeparately")Integer isBuySeparately,@Param("updateUser")Long updateUser);
+    int updateIsBuySeparatelyChangeItem(
+            @Param("groupItemIdList") List<Long> groupItemIdList,
+            @Param("isBuySeparately") Integer isBuySeparately,
+            @Param("updateUser") Long updateUser);
 
     List<Long> getEffectiveGroupId();
 
     /**
      * 根据团购id及店铺商品id查询单独购买状态
-     * @param groupIdList
-     * @param itemStoreIdList
-     * @return
      */
-    List<Long> getItemSeparateBuyStatus(@Param("groupIdList") List<Long> groupIdList,@Param("itemStoreIdList") List<Long> itemStoreIdList);
+    List<Long> getItemSeparateBuyStatus(
+            @Param("groupIdList") List<Long> groupIdList,
+            @Param("itemStoreIdList") List<Long> itemStoreIdList);
 
     /**
-     * Being void, this discards the updated row count, and the SQL refers to the ids as list
-     * rather than statusIdList.
+     * Being void, this discards the updated row count.
      */
-    void batchUpdate(@Param("list") List<Long> statusIdList);
+    void batchUpdate(@Param("list") List<Long> list);
 }
